The model knows each option group's minimum and maximum pick counts, but nothing checks a selection against them. Every screen must add up the chosen quantities and compare them itself. The group, and a title row that carries the same limits, should answer this directly.

DataBean holds minQty, maxQty and a list of ProductGroupOptionsBean entries, each wrapping a ProductBean with its own chosen number. ProductBean also keeps a copy of the group's productGroupName, maxQty and minQty, so a title row can be drawn without the group. Today there are only getters and setters for these values. Nothing adds up the picks in a group or says whether a count falls inside the bounds. Any caller that wants to enable a confirm button or flag a required group has to repeat that loop and comparison, and each copy risks getting the bounds slightly different.

I am adding two entry points that share one rule: a count is acceptable when it is at least minQty and at most maxQty, both inclusive. On DataBean, getSelectedQty sums getNumber() over the option products, and isSelectionWithinLimits compares that sum with the group's own limits. On ProductBean, isQtyWithinLimits takes a count from outside. The adapter works on a flat list of ProductBean rows, and a title row built with the five-argument constructor has the limits but no way back to its DataBean. So the caller passes in the total it tracks. I am not adding a special meaning such as "maxQty of 0 means unlimited", because nothing in the model suggests one.

For edge cases, a null option list or an option without a product counts as 0, so a group with no data gives a total of 0. It passes only when minQty is 0. The activity probably builds separate ProductBean copies for the adapter rows, which would mean the numbers in the group's own options are not updated. That still has to be checked before a screen relies on isSelectionWithinLimits. If so, it should use the title row method with its own running total. Existing getters, constructors and the uses of both keep working as they do now.

For examples, take a group with minQty 1 and maxQty 3 whose option products have numbers 2 and 0. Today there is no answer. With the new methods, getSelectedQty returns 2 and isSelectionWithinLimits returns true. If the numbers are 2 and 2, the total is 4 and the result is false. On a title row with the same limits, isQtyWithinLimits(0) is false and isQtyWithinLimits(3) is true. A test should cover both bounds, a null list and a null product.

@@ -105,6 +105,30 @@
             return productGroupOptions;
         }
 
+        /**
+         * Sums the chosen number of every option product; missing options or products count as 0.
+         */
+        public int getSelectedQty() {
+            int total = 0;
+            if (productGroupOptions == null) {
+                return total;
+            }
+            for (ProductGroupOptionsBean option : productGroupOptions) {
+                if (option != null && option.getProduct() != null) {
+                    total += option.getProduct().getNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when getSelectedQty lies between minQty and maxQty, both inclusive.
+         */
+        public boolean isSelectionWithinLimits() {
+            int selected = getSelectedQty();
+            return selected >= minQty && selected <= maxQty;
+        }
+
         public int getProductId() {
             return productId;
         }
@@ -395,6 +419,14 @@
                     return minQty;
                 }
 
+                /**
+                 * True when a group's total pick count lies between minQty and maxQty, both
+                 * inclusive, so a title row can check its group without the DataBean.
+                 */
+                public boolean isQtyWithinLimits(int selectedQty) {
+                    return selectedQty >= minQty && selectedQty <= maxQty;
+                }
+
                 public int getNumber() {
                     return number;
                 }
